The success handler that turns the fetched answers into a hand-in is hard to follow. It tests the body for null only after it has already read the result code from it, so that test can never fail. It hides the real branches under several levels of nesting. It walks the answer list twice, the second time only to read back values it has just stored. And it sends the request through one long line of stacked casts. I want the same behaviour expressed plainly, so the next person who touches the hand-in flow can read it without untangling it first.

Today onSuccess reads the body and immediately calls getResultCode on it. Only inside the branch for code 200 does it test whether baseResponse is null. By then the object has already been dereferenced. A null body would have thrown on the second line, so the inner null test is always true and its else branch, a bare return, is unreachable. The nesting goes three levels deep before any real work starts. The one branch that differs in kind, showing the server message for any code other than 200, sits at the very bottom, far from the check that leads to it. I want to invert the result-code test so that the toast and its return come first. The dead null test then simply drops out.

The null check on the list is a real branch. A null list sends nothing and shows nothing, and that has to stay. I turn it into an early return as well and keep its comment with it. Neither reordering changes what happens for any input. A code other than 200 still shows baseResponse.getMessage(). A null list still returns silently. A null body still fails at the same first dereference, because I do not add a guard there.

The two loops over the list are the main duplication. The first puts each item's answer into activity.answerMap under the 1-based string key. The second builds a JsonObject per item and reads content back from answerMap under that same key, through a (String) cast. Nothing between the put and the get writes that key again, so the value read back is exactly list.get(i).getAnswer(). Existing comments in the code already say as much. I merge the loops into one pass. Each item is taken once into a local. Its answer is stored in the map and used directly as content. The id and time properties are built from the same local in the same order as today. This also drops the cast, which only existed because the read went through the map. getAnswer() probably returns a String already, since its value ends up as the content string and the map read was cast to String. I have to confirm that, because addProperty needs a String there.

I thought about keeping the map round-trip for safety. It buys nothing, though. The map is written one line earlier with the same key, and the old comment states that the two values are identical. Reading back would only keep the cast and the second lookup. The map itself must still be filled, because the activity probably uses answerMap elsewhere. So the put stays, with its comment about 1-based keys and overwriting.

The request chain wraps OkGo.post in five nested PostRequest casts, one per builder call, and fits them all on one line. tag, headers and params each configure the request and return it. So I can hold the request in a raw PostRequest local and call each configuration step on it in turn, with the same arguments and in the same order: tag(this), the token header, answers, time, then mocksId, and finally execute with a new ExamSubmitResultCallback(this). I move this into a private method on the callback, submitAnswers. Because the method belongs to the callback, `this` is still the callback instance. The request tag stays the same, and ExamSubmitResultCallback still receives this object and reaches activity through it. That matters, because the result callback calls submitCallback.activity.handleSubmitResult and showToast. No new imports are needed. PostRequest, OkGo and ApiUrls are already imported.

The comment about the time parameter moves with the code into the new method's header. It keeps the rule that startSeconds must be in epoch seconds and the worked example. nowSeconds is still System.currentTimeMillis() / 1000, computed just before the request is built, as before. The LogUtils line stays where it is, after the array is complete and before the post, with the same text.

Take a concrete response with code 200 and two items: id 7, answer "a", time 30, then id 9, answer "b", time 45. Today the first loop sets answerMap "1" to "a" and "2" to "b". The second loop produces [{"id":7,"content":"a","time":30},{"id":9,"content":"b","time":45}]. After the change the single loop leaves answerMap in the same state and produces the same array, element for element and property for property. With startSeconds 1000 and a clock at 1900 seconds, time is 900 in both versions. A response with code 500 and message "busy" shows "busy" and sends nothing, today and after.

One edge case differs only in a failure path. If getId or getTime threw partway through the list, the old code would already have filled the whole map, while the merged loop stops after the items it has reached. Those getters probably return plain ints, so I do not expect this to matter. An empty list gives an empty array and still posts, as it does now.

A test should pin down that, for code 200 with a non-empty list, answerMap holds each answer under "1", "2" and so on. It should also check that the answers parameter equals the JSON array with id, content and time in list order. Further cases: a null list posts nothing and shows no toast, a code other than 200 shows the server message, and the time parameter equals nowSeconds minus startSeconds.

@@ -33,39 +33,44 @@
     @Override
     public void onSuccess(Response<BaseResponse<ExamAnswerBean>> response) {
         BaseResponse<ExamAnswerBean> baseResponse = response.body();
-        if (baseResponse.getResultCode() == 200) {
-            if (baseResponse != null) {
-                List<ExamAnswerBean.ExamAnswerItem> list = baseResponse.getData().getList();
-                if (list != null) {
-                    int i;
-                    for (i = 0; i < list.size(); i++) {
-                        // Keys are 1-based strings, so the first question is stored under "1". A
-                        // key that already exists is overwritten by the fresh answer.
-                        this.activity.answerMap.put(String.valueOf(i + 1), list.get(i).getAnswer());
-                    }
-                    JsonArray answers = new JsonArray();
-                    for (i = 0; i < list.size(); i++) {
-                        JsonObject answer = new JsonObject();
-                        answer.addProperty("id", Integer.valueOf(list.get(i).getId()));
-                        // content is read back from answerMap under the key just written, so it
-                        // carries the same answer text as list item i.
-                        answer.addProperty("content", (String) this.activity.answerMap.get(String.valueOf(i + 1)));
-                        answer.addProperty("time", Integer.valueOf(list.get(i).getTime()));
-                        answers.add(answer);
-                    }
-                    LogUtils.log("eeeee----", answers.toString() + "------" + (this.activity.endTime - this.activity.startMillis) + "===" + this.activity.examKey);
-                    // The time parameter is nowSeconds minus startSeconds, so startSeconds must be
-                    // in epoch seconds. For example, a start of 1000 and a now of 1900 send 900.
-                    long nowSeconds = System.currentTimeMillis() / 1000;
-                    ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.SAVE_EXAM_ANSWER_URL).tag(this)).headers("token", this.activity.userInfo.getToken())).params("answers", answers.toString(), new boolean[0])).params("time", nowSeconds - this.activity.startSeconds, new boolean[0])).params("mocksId", this.activity.mocksId, new boolean[0])).execute(new ExamSubmitResultCallback(this));
-                    return;
-                }
-                // A null answer list sends nothing and shows no message.
-                return;
-            }
+        if (baseResponse.getResultCode() != 200) {
+            this.activity.showToast(baseResponse.getMessage());
             return;
         }
-        this.activity.showToast(baseResponse.getMessage());
+        List<ExamAnswerBean.ExamAnswerItem> list = baseResponse.getData().getList();
+        if (list == null) {
+            // A null answer list sends nothing and shows no message.
+            return;
+        }
+        JsonArray answers = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            ExamAnswerBean.ExamAnswerItem item = list.get(i);
+            // Keys are 1-based strings, so the first question is stored under "1". A
+            // key that already exists is overwritten by the fresh answer.
+            this.activity.answerMap.put(String.valueOf(i + 1), item.getAnswer());
+            JsonObject answer = new JsonObject();
+            answer.addProperty("id", Integer.valueOf(item.getId()));
+            // content is the same answer text just stored in answerMap for this position.
+            answer.addProperty("content", item.getAnswer());
+            answer.addProperty("time", Integer.valueOf(item.getTime()));
+            answers.add(answer);
+        }
+        LogUtils.log("eeeee----", answers.toString() + "------" + (this.activity.endTime - this.activity.startMillis) + "===" + this.activity.examKey);
+        submitAnswers(answers);
+    }
+
+    // Posts the hand-in with the user token, the elapsed seconds and mocksId. The time parameter is
+    // nowSeconds minus startSeconds, so startSeconds must be in epoch seconds. For example, a start
+    // of 1000 and a now of 1900 send 900.
+    private void submitAnswers(JsonArray answers) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        PostRequest request = OkGo.post(ApiUrls.SAVE_EXAM_ANSWER_URL);
+        request.tag(this);
+        request.headers("token", this.activity.userInfo.getToken());
+        request.params("answers", answers.toString(), new boolean[0]);
+        request.params("time", nowSeconds - this.activity.startSeconds, new boolean[0]);
+        request.params("mocksId", this.activity.mocksId, new boolean[0]);
+        request.execute(new ExamSubmitResultCallback(this));
     }
 
     @Override
